When an identity check request is filled in and the authentication value cannot be encrypted, the body goes out half built. It announces authType 2 but carries no authValue, and the user account is missing too, even though nothing was wrong with it. A failure on one value should affect only that value: authType and authValue should be present together or absent together, and the user account should still be sent whenever it can be encrypted itself. Requests whose values all encrypt correctly must carry exactly what they carry today, and failures should still be logged rather than thrown.

The weak spot is setAuthParams. It handles two independent values, the authentication value and the user account, inside one try block. In the branch for a non-empty authValueToEncrypt, it stores authType 2 first and only then calls encryptRsa for the authValue. If that call throws, control jumps to the catch, the exception is logged, and the method carries on with phone and mac as if the body were complete.

Two things go wrong at that moment. The body already says authType 2, which by this code means an encrypted authValue comes with it, yet there is none. The statements that encrypt and store userAccount sit after the throwing call in the same block, so they never run. One bad value therefore costs the request a second, healthy one and leaves behind a type marker that describes nothing.

Take brokerId "12", accountType "0", an authValueToEncrypt that makes encryptRsa throw, and a userAccount "A1" that encrypts without trouble. Under the present lines the body ends up with brokerId, accountType, authType 2 and phone, with neither authValue nor userAccount. What I want for the same input is brokerId, accountType, the encrypted form of "A1" under userAccount, and phone, with authType and authValue both absent. The mac entry is added in both cases.

Such a split outcome is plausible, not just theoretical. RSA encryption usually accepts only input up to a size set by the key, so a long authentication value can probably fail while a short account number passes. If the key itself fails to parse, both values fail for the same reason, and the right result is a body with neither authType, authValue nor userAccount.

The first half of the cure is ordering. The encrypted authentication value has to exist before anything about it is written, so I compute it into a local variable and only then store authType 2 and authValue. If encryption throws, neither has been stored by this call. The second half is separation: the user account gets its own try block, so its fate no longer hangs on what happened before it.

The smallest version would be to swap two statements in the existing block and add a second try in place. That works, but setTradeParams already holds the same encrypt, store, log sequence for userAccount, and I would be writing it out a second time. I prefer one small private method for the user account, used by both setters, one for the authType and authValue pair, and one that performs the encryption with the shared key expression. The rule that a failed value is skipped alone then lives in one spot per value.

I considered two other outcomes for a failed authValue. Falling back to authType 1 with the plain authValue would send something other than what the caller asked for, and authValue may not even be meaningful when authValueToEncrypt is given. Letting the exception escape would change the contract, since both setters currently log and continue. Omitting the pair while still logging keeps the existing style of handling and merely stops the body from contradicting itself.

The plain branch keeps its behaviour. With an empty or null authValueToEncrypt and an authValue of "5678", the body gets authType 1 and authValue "5678" before and after. It involves no encryption, so I simply carry it over into the new method, still under a try that logs. The order in which entries are stored on the successful path also stays the same: authType, authValue, userAccount, then phone.

For setTradeParams nothing observable moves. It already stores userAccount only after encryption succeeds, and it already goes on to phone and mac when encryption throws. Many request classes in the program call it with a broker, an account type, a token, a phone and an account, so keeping its signature and results fixed matters. Routing it through the shared method only replaces the repeated block. The new methods are private, so a subclass that happens to use the same names is not affected.

One side effect deserves mention. When both values fail, the log now receives two exceptions where it used to receive one, because the second encryption is actually attempted. I think that is correct, since each entry corresponds to a value really missing from the body. Nothing else about the logging changes, and the caller still sees no exception from encryption.

The comments need attention as well. The one in setAuthParams explicitly describes a single try block covering both encryptions and the leftover authType 2, which becomes false. I also want the method's documentation to say that the two values are encrypted separately and that authType and authValue are both withheld if the authentication value cannot be encrypted, because a caller reading the parameter list would otherwise have no hint of it. The summary at the top of the file gets a sentence with the same rule.

Tests should pin the outcomes per value. With encryption stubbed to throw only for the authentication value, the body must contain userAccount and neither authType nor authValue. With it throwing only for the account, authType 2 and authValue must be there and userAccount must not. With both succeeding, all three are present, and with an empty authValueToEncrypt the type is 1 and the value is plain. Each case should also check phone and mac, and a failing account in setTradeParams should still leave them set. The encryption helper is static, so the stubbing probably needs a mocking tool that can handle static calls.

@@ -2,7 +2,9 @@
  * Base class for trade requests: a subclass sets baseUrl and its parameters, and prepareUrl then
  * builds fullUrl from the trade URL template, the device IMEI and every entry of params,
  * URL-encoded. The set*Params helpers put broker, account type, phone and an RSA-encrypted user
- * account into the body, and add a mac entry through putParam. prepareUrl reads params only when
+ * account into the body, and add a mac entry through putParam. Each value is encrypted on its own:
+ * one that cannot be encrypted is logged and left out, together with the authType that describes
+ * it, and the other values are still set. prepareUrl reads params only when
  * it is called, so entries added after it runs are missing from fullUrl.
  */
 package com.baidu.fb.tradesdk.trade.common.base;
@@ -99,22 +101,16 @@
         putBodyParam("brokerId", brokerId);
         putBodyParam("accountType", accountType);
         putBodyParam("tradeToken", tradeToken);
-        // If key parsing or encryption throws, the exception is only logged and userAccount is
-        // left out of the body, but phone and mac below are still set.
-        try {
-            String encryptedUserAccount = LoginHelper.encryptRsa(userAccount,
-                    LoginHelper.parsePublicKey(AdvertisementLoader.emptyText));
-            putBodyParam("userAccount", encryptedUserAccount);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        // If userAccount cannot be encrypted it is left out of the body, but phone and mac below
+        // are still set.
+        putEncryptedUserAccount(userAccount);
         putBodyParam("phone", phone);
         // mac goes through putParam rather than into the body, unlike the other values.
         putParam("mac", CommonEnv.getMac(LoginHelper.getApplication()));
     }
 
     /**
-     * 设置身份验证请求的参数
+     * 设置身份验证请求的参数 认证值与用户账号分别加密，其中一项加密失败时不影响另一项
      * 
      * @param brokerId
      *            证券公司标识
@@ -123,7 +119,7 @@
      * @param authValue
      *            认证值
      * @param authValueToEncrypt
-     *            需加密的认证值，为空时使用authValue
+     *            需加密的认证值，为空时使用authValue；加密失败时authType和authValue均不设置
      * @param phone
      *            手机号码
      * @param userAccount
@@ -133,9 +129,18 @@
             String authValueToEncrypt, String phone, String userAccount) {
         putBodyParam("brokerId", brokerId);
         putBodyParam("accountType", accountType);
-        // One try block covers both encryptions: if the authValue encryption throws, authType 2 is
-        // already stored but authValue is not, and userAccount is skipped as well; phone and mac
-        // are still set afterwards.
+        // The two values fail independently: a problem with the authentication value does not
+        // keep userAccount out of the body, and phone and mac are set in any case.
+        putAuthValue(authValue, authValueToEncrypt);
+        putEncryptedUserAccount(userAccount);
+        putBodyParam("phone", phone);
+        putParam("mac", CommonEnv.getMac(LoginHelper.getApplication()));
+    }
+
+    /**
+     * 设置authType和authValue，两者要么同时设置，要么都不设置
+     */
+    private void putAuthValue(String authValue, String authValueToEncrypt) {
         try {
             // An empty or null authValueToEncrypt sends authValue in plain form with authType 1;
             // otherwise the encrypted value is sent with authType 2.
@@ -143,20 +148,32 @@
                 putBodyParam("authType", 1);
                 putBodyParam("authValue", authValue);
             } else {
+                // Encrypt before storing anything, so that a failure leaves no authType behind
+                // without its authValue.
+                String encryptedAuthValue = encryptBodyValue(authValueToEncrypt);
                 putBodyParam("authType", 2);
-                putBodyParam("authValue",
-                        LoginHelper.encryptRsa(authValueToEncrypt,
-                                LoginHelper.parsePublicKey(AdvertisementLoader.emptyText)));
+                putBodyParam("authValue", encryptedAuthValue);
             }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 
-            String encryptedUserAccount = LoginHelper.encryptRsa(userAccount,
-                    LoginHelper.parsePublicKey(AdvertisementLoader.emptyText));
+    /**
+     * 加密并设置用户账号，加密失败时只记录异常
+     */
+    private void putEncryptedUserAccount(String userAccount) {
+        try {
+            String encryptedUserAccount = encryptBodyValue(userAccount);
             putBodyParam("userAccount", encryptedUserAccount);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        putBodyParam("phone", phone);
-        putParam("mac", CommonEnv.getMac(LoginHelper.getApplication()));
+    }
+
+    private String encryptBodyValue(String value) throws Exception {
+        return LoginHelper.encryptRsa(value,
+                LoginHelper.parsePublicKey(AdvertisementLoader.emptyText));
     }
 
 }
